A question can carry several option groups, but jump routing only ever looks at the first one. Jumps set on options in any later group are ignored: selecting such an option never reveals its target question, and the list of all jump targets leaves them out. A question whose option group list is present but empty also makes every jump lookup throw instead of reporting no jumps. Jump collection should cover every option group, in order, without duplicates, and simply skip groups that are null or have no options.

Three methods in the model answer jump questions: getVisibleJumpQuestions, getJumpQuestions and getAllJumpQuestions. Each begins from getOptionGroupModel().get(0).getOptionModelList() and walks only that list. The optionGroupModel field is a List<OptionGroupModel> filled from the "option_group" key, so the data allows more than one group. When a second group exists, its options' jumps never reach the routing code. That is the gap: a form author can attach a jump to an option in the second group, the user can select it, and the target question is never counted as reachable.

The three methods are also inconsistent about edge cases. getVisibleJumpQuestions and getAllJumpQuestions check only that the list itself is non-null. A non-null empty list throws IndexOutOfBoundsException at get(0), and the existing comment says so. getJumpQuestions additionally checks get(0) != null, but it still calls get(0) first, so an empty list throws there as well. When the first group is null it returns empty lists, even if later groups have jumps. None of them checks for a group whose option list is null.

I want one place that answers "which options can carry jumps for this question". A private helper, getAllGroupOptions, will walk every group in list order and append each group's option list in its own order. It skips null groups and groups whose getOptionModelList() is null, and returns an empty list when optionGroupModel is null or empty. All three jump methods then loop over that flat list. The duplicate check through contains on the result list stays as it is. Because the flat list preserves group order and then option order, "first-seen order" keeps its meaning and simply extends across groups.

A worked example makes the difference concrete. Take two groups. Group 0 holds option A, selected, with jumps [3,5]. Group 1 holds option B, selected, with jumps [5,7], and option C, not selected, with jump [9]. Today getVisibleJumpQuestions returns [3,5] and getAllJumpQuestions returns [3,5]. Afterwards the first gives [3,5,7], since B is selected and 5 is dropped as a duplicate, and the second gives [3,5,7,9]. getJumpQuestions(true) on a visible question changes the same way as getVisibleJumpQuestions, and getJumpQuestions(false) the same way as getAllJumpQuestions.

The second example is the degenerate one. With optionGroupModel set to an empty list, all three methods throw IndexOutOfBoundsException today. Afterwards all three return an empty list, because the helper yields no options. A list of [null, group] now also reads the second group in getJumpQuestions, where today it returns empty lists. I will mention this change of behaviour in the task, since a caller could notice it. I don't expect anyone relies on the exception.

I am deliberately leaving getVisibleOptions and hasVisibleOption on the first group. OrderModel builds its answer from getVisibleOptions and wraps the result in an OptionListAnswerModel with the question id. Widening that to every group would change what gets submitted, which is a stored format the server depends on. Ordering across groups is also a different feature from routing. I will extend the comment in getVisibleOptions so it states that, unlike the jump methods, only the first group is read there. Otherwise a reader seeing the new helper might assume the whole class had moved to all groups.

I considered an alternative: keep the index loops and just add an outer loop over groups in each method. That repeats the group-skipping rules three times, and those three copies had already drifted apart: getJumpQuestions tolerates a null first group while the other two do not. One helper gives all three the same rule and lets each method shrink to the part that actually differs: which options count and which list gets the jump.

In getVisibleJumpQuestions the isSelected test currently sits inside the loop over jumps. I will lift it next to the getJump() null check, so an unselected option is skipped before its jumps are walked. The result is identical, because the test never depended on the jump value. The example comment about [3,5] and [5,7] giving [3,5,7] still holds, and it now applies whether the two options are in one group or in different groups. I will say that in the comment.

getJumpQuestions keeps its quirk unchanged. The visible list checks isVisible(), the question's own visibility, not the parameter, and the parameter only chooses which of the two lists is returned. That comment stays true, so I keep it. The comment about tolerating a null first group becomes misleading, so I replace it with one describing the new skipping rule.

I will also put a short doc comment on the optionGroupModel field itself. It will say that jumps are collected from every group while the visible-option methods read only the first. Today the only hint that multiple groups exist is the list type. The field is where someone adding a group on the server side is most likely to look.

Some edge cases stay as they were. A null entry inside a group's option list still throws a NullPointerException, on optionModel.isSelected() in getVisibleJumpQuestions and on optionModel.getJump() in the other two. I am not guarding against it because nothing in the model suggests null options are legitimate. A jump list containing null entries still goes through contains and add unchanged. The helper returns a fresh ArrayList, so the callers' loops never touch the underlying group lists, and nothing about selection state is mutated.

The helper is private on purpose. Subclasses such as CheckboxModel read getOptionGroupModel().get(0) themselves for answer building, and OrderModel goes through getVisibleOptions. Exposing a flat all-options view to them invites the same answer-format change I am avoiding in getVisibleOptions. If a subclass later needs it, widening the access is an easy follow-up. No import is needed, since List and ArrayList are already imported and OptionGroupModel and OptionModel share this package.

Callers in the presenter and UI probably consume these jump lists to decide question visibility. For forms with a single option group their results are unchanged, because the helper then yields exactly the first group's list in the same order. Multi-group forms gain the extra targets, and empty-group questions stop throwing.

A test should cover these cases: the two-group example for all three methods, including getJumpQuestions with true and false and with the question hidden, where the visible list must stay empty; an empty optionGroupModel returning empty lists from all three; a list whose first entry is null followed by a real group; a group whose option list is null; cross-group duplicates keeping first-seen order; and a single-group question whose results match the present ones exactly.

@@ -63,6 +63,10 @@
     @SerializedName("question_number")
     public int questionNumber;
 
+    /**
+     * Option groups of the question. Jump questions are collected from every group, in list
+     * order, while the visible-option methods read only the first group.
+     */
     @SerializedName("option_group")
     public List<OptionGroupModel> optionGroupModel;
 
@@ -118,28 +122,20 @@
     }
 
     /**
-     * Return the list of jumps of the selected options if any else empty list
+     * Return the list of jumps of the selected options in every option group if any else empty list
      *
      * @return list
      */
     public List<Integer> getVisibleJumpQuestions() {
         List<Integer> jumpList = new ArrayList<>();
-        if (getOptionGroupModel() != null) {
-            // Only the first option group is read. A non-null but empty list throws
-            // IndexOutOfBoundsException here.
-            List<OptionModel> optionModelList = getOptionGroupModel().get(0).getOptionModelList();
-            for (int index = 0; index < optionModelList.size(); index++) {
-                OptionModel optionModel = optionModelList.get(index);
-                if (optionModel.getJump() != null) {
-                    for (Integer jump : optionModel.getJump()) {
-                        // Only selected options add their jumps. Duplicates are dropped and
-                        // first-seen order is kept. For example, selected jumps [3,5] and [5,7]
-                        // give [3,5,7].
-                        if (optionModel.isSelected()) {
-                            if (!jumpList.contains(jump)) {
-                                jumpList.add(jump);
-                            }
-                        }
+        // Every option group is read, in order. Only selected options add their jumps.
+        // Duplicates are dropped and first-seen order is kept, also across groups. For example,
+        // selected jumps [3,5] and [5,7] give [3,5,7].
+        for (OptionModel optionModel : getAllGroupOptions()) {
+            if (optionModel.isSelected() && optionModel.getJump() != null) {
+                for (Integer jump : optionModel.getJump()) {
+                    if (!jumpList.contains(jump)) {
+                        jumpList.add(jump);
                     }
                 }
             }
@@ -155,7 +151,7 @@
     public List<OptionModel> getVisibleOptions() {
         List<OptionModel> optionModelList = new ArrayList<>();
         // There is no null check here, so optionGroupModel must be non-null and non-empty before
-        // this is called.
+        // this is called. Unlike the jump methods, only the first option group is read here.
         for (OptionModel optionModel : getOptionGroupModel().get(0).getOptionModelList()) {
             if (optionModel.isVisible()) {
                 optionModelList.add(optionModel);
@@ -409,23 +405,20 @@
     public List<Integer> getJumpQuestions(boolean isVisible) {
         List<Integer> jumpList = new ArrayList<>();
         List<Integer> visibleJumpList = new ArrayList<>();
-        // Unlike the other jump methods, this one also tolerates a null first group.
-        if (getOptionGroupModel() != null && getOptionGroupModel().get(0) != null) {
-            List<OptionModel> optionModelList = getOptionGroupModel().get(0).getOptionModelList();
-            for (int index = 0; index < optionModelList.size(); index++) {
-                OptionModel optionModel = optionModelList.get(index);
-                if (optionModel.getJump() != null) {
-                    for (Integer jump : optionModel.getJump()) {
-                        if (!jumpList.contains(jump)) {
-                            jumpList.add(jump);
-                        }
-                        // This calls isVisible(), the question's own visibility, and not the
-                        // parameter. A hidden question therefore never adds visible jumps,
-                        // whatever its selections.
-                        if (isVisible() && optionModel.isSelected()) {
-                            if (!visibleJumpList.contains(jump)) {
-                                visibleJumpList.add(jump);
-                            }
+        // Every option group is read, in order. Null groups and groups without options are
+        // skipped, so a missing or empty optionGroupModel gives empty lists.
+        for (OptionModel optionModel : getAllGroupOptions()) {
+            if (optionModel.getJump() != null) {
+                for (Integer jump : optionModel.getJump()) {
+                    if (!jumpList.contains(jump)) {
+                        jumpList.add(jump);
+                    }
+                    // This calls isVisible(), the question's own visibility, and not the
+                    // parameter. A hidden question therefore never adds visible jumps,
+                    // whatever its selections.
+                    if (isVisible() && optionModel.isSelected()) {
+                        if (!visibleJumpList.contains(jump)) {
+                            visibleJumpList.add(jump);
                         }
                     }
                 }
@@ -445,23 +438,38 @@
      * @return list
      */
     public List<Integer> getAllJumpQuestions() {
-        // Collects the jumps of every option, selected or not, without duplicates and in
-        // first-seen order.
+        // Collects the jumps of every option in every option group, selected or not, without
+        // duplicates and in first-seen order.
         List<Integer> jumpList = new ArrayList<>();
+        for (OptionModel optionModel : getAllGroupOptions()) {
+            if (optionModel.getJump() != null) {
+                for (Integer jump : optionModel.getJump()) {
+                    if (!jumpList.contains(jump)) {
+                        jumpList.add(jump);
+                    }
+                }
+            }
+        }
+        return jumpList;
+    }
+
+    /**
+     * Collects the options of every option group, in group order and then option order. Null
+     * groups and groups without an option list are skipped, so a null or empty optionGroupModel
+     * gives an empty list.
+     *
+     * @return list of the options of all groups
+     */
+    private List<OptionModel> getAllGroupOptions() {
+        List<OptionModel> optionModelList = new ArrayList<>();
         if (getOptionGroupModel() != null) {
-            List<OptionModel> optionModelList = getOptionGroupModel().get(0).getOptionModelList();
-            for (int index = 0; index < optionModelList.size(); index++) {
-                OptionModel optionModel = optionModelList.get(index);
-                if (optionModel.getJump() != null) {
-                    for (Integer jump : optionModel.getJump()) {
-                        if (!jumpList.contains(jump)) {
-                            jumpList.add(jump);
-                        }
-                    }
-                }
-            }
-        }
-        return jumpList;
+            for (OptionGroupModel optionGroupModel : getOptionGroupModel()) {
+                if (optionGroupModel != null && optionGroupModel.getOptionModelList() != null) {
+                    optionModelList.addAll(optionGroupModel.getOptionModelList());
+                }
+            }
+        }
+        return optionModelList;
     }
 
     public void setDefaultAnswer() {
